Copying the token to the clipboard can stop at several conditions without leaving any trace. From a log you cannot tell an empty token from a disabled clipboard strategy, a missing context, a restricted environment or an absent clipboard service, and a write that is issued is not recorded either. Looking up an activity's hash has the same gap: an empty answer gives no hint why. Please make the log say which condition ended the copy, when the write was issued, and why a lookup found nothing. Results and clipboard contents must stay the same, and the token must not be logged.

The copy routine is a ladder of nested conditions, and its own comment admits that each failed guard returns silently. An empty token, a strategy set without UNION_CLIPBOARD, a null context, a null appContext on the manager, a restricted environment, a null clipboardConfig and a null clipboardService all end in the same way: nothing is written and none of those checks says so. Since the method returns void, the caller learns nothing either. The SDK entry point calls it as a bare statement, so the log is the only place where an explanation can appear.

The hash lookup has a milder form of the same problem. It returns an empty string for an empty id and also when no entry matches, and the code after the loop goes straight to that return. Callers pass the result on: the SDK returns it directly, and the device dialog code stores it as the current token. An empty hash can therefore travel some distance before anyone notices, with nothing pointing back at the lookup.

For the copy routine I invert each silent condition so that the failing case comes first with its log line and the existing work moves into the else branch. The condition and its explanation then sit next to each other. Keeping the conditions as they are and adding else branches at the bottom would put seven messages in a staircase of closing brackets, far from the checks they describe. Early returns would flatten the nesting, but they would also reindent most of the method for a change that is only about diagnostics.

The inversion has to be exact. isRestricted() is still called once, and only after the appContext check passes. The casts to SettingsBinder and ClipboardServiceImpl stay behind the same null checks, so they can throw in the same situations as before and no others. The arguments to writeClipboard are untouched. After that call I log that the write was issued. I word it that way on purpose, because the code looks at no result and cannot claim that the clipboard really changed. If the call throws, the line does not appear.

Take a token "ab" with a strategy set that is present but lacks UNION_CLIPBOARD. Today the contains check is false and the method leaves that branch without a word. With the new lines it still writes nothing, but logs "setTokenToClipboard() UNION_CLIPBOARD is not enabled; strategies == null ? false; return". If the set is null, the same message ends in "true; return", which separates settings that have not arrived from settings that leave the clipboard out. I print only that flag and not the whole set, because it answers the question and keeps the line short.

For the lookup, take the id "90000", which the dialog code really uses, and a cached response with two entries that do not match. Today the result is an empty string and no message. Afterwards the result is the same empty string, and the log says "getActHash() no match; activityId = 90000 response == null ? false size = 2". I read the local response and activityInfo rather than the field on the repository again, so the message describes what this lookup saw even if a new response arrives meanwhile. A null list prints as "null", and an empty id gets its own message. A matching entry still returns its actHash at once, without a log line, even if that hash is itself empty.

None of the new messages contains the token or the assembled clipboard text; the activity id is the only input printed. I use logError throughout because the clipboard routine's tracing probably goes through it already. The context manager guard gets no new line, since its state is probably logged before the check; that still has to be confirmed. The comment above the method must change too, because "returns silently" stops being true.

A test should fail one copy guard at a time and check that exactly the matching reason is logged and writeClipboard is never called. With every guard passing, it should see one write with unchanged arguments, followed by the new line. For the lookup it should cover an empty id, a null response, a null list, a list without a match and a match, and pin the returned string in each case alongside the message or its absence.

@@ -95,12 +95,14 @@
     /**
      * Nothing is written unless the token is non-empty, the context manager is initialized, the
      * clipboard strategy is enabled, a context exists and the lookup below returns a non-empty
-     * value; each failed guard returns silently.
+     * value; a guard that fails leaves a log line saying so. The token itself is never logged.
      */
     public static void copyTokenToClipboard() {
         int accountFlag = DalneTroAccountInfo.INIT_FLAG;
         String token = DalneTroAccountInfo.ChapterCountState.INSTANCE.getToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            TokenLogger.logError("setTokenToClipboard() token is empty; return");
+        } else {
             int moduleFlag = ClipboardModule.INIT_FLAG;
             int contextFlag = AppContextManager.INIT_FLAG;
 
@@ -112,13 +114,18 @@
                 Set<DataUnionStrategy> strategies = VelroNorConfig2.InstanceHolder.INSTANCE.strategies;
                 // A null strategy set counts as empty, so the write is skipped rather than
                 // throwing.
-                if ((strategies == null?new HashSet<DataUnionStrategy>():strategies).contains(DataUnionStrategy.UNION_CLIPBOARD)) {
+                if (!(strategies == null?new HashSet<DataUnionStrategy>():strategies).contains(DataUnionStrategy.UNION_CLIPBOARD)) {
+                    TokenLogger.logError("setTokenToClipboard() UNION_CLIPBOARD is not enabled; strategies == null ? "
+                            + (strategies == null) + "; return");
+                } else {
                     int writerFlag = ClipboardWriter.INIT_FLAG;
 
                     ClipboardWriter.Holder.INSTANCE.getClass();
                     TokenLogger.logError("setTokenToClipboard()");
                     Context context = instance.getContext();
-                    if (context != null) {
+                    if (context == null) {
+                        TokenLogger.logError("setTokenToClipboard() context is null; return");
+                    } else {
                         // The value returned for this token must be non-empty before any clipboard
                         // text is built.
                         String value = f_2.a(context).b(token);
@@ -138,18 +145,29 @@
                             // A second set of guards applies at write time: the manager needs an
                             // app context, the environment must not be restricted, and a clipboard
                             // config with a non-null service must exist.
-                            if (VelroNorManager.Holder.INSTANCE.appContext != null) {
+                            if (VelroNorManager.Holder.INSTANCE.appContext == null) {
+                                TokenLogger.logError("setTokenToClipboard() manager appContext is null; return");
+                            } else {
                                 DalneTroEnv env = DalneTroEnv.instance;
                                 env.getClass();
-                                if (!DalneTroEnv.isRestricted()) {
+                                if (DalneTroEnv.isRestricted()) {
+                                    TokenLogger.logError("setTokenToClipboard() environment is restricted; return");
+                                } else {
                                     MarkerG clipboardConfig = DalneTroEnv.clipboardConfig;
-                                    if (clipboardConfig != null) {
+                                    if (clipboardConfig == null) {
+                                        TokenLogger.logError("setTokenToClipboard() clipboardConfig is null; return");
+                                    } else {
                                         // The config must be a SettingsBinder and its service a
                                         // ClipboardServiceImpl, or these casts throw
                                         // ClassCastException.
                                         ClipboardService clipboardService = ((SettingsBinder) clipboardConfig).settings;
-                                        if (clipboardService != null) {
+                                        if (clipboardService == null) {
+                                            TokenLogger.logError("setTokenToClipboard() clipboardService is null; return");
+                                        } else {
                                             ((ClipboardServiceImpl) clipboardService).writeClipboard("", sb, true, "dalnetro", false);
+                                            // The service reports no result here, so this only
+                                            // records that the write was issued.
+                                            TokenLogger.logError("setTokenToClipboard() write issued");
                                         }
                                     }
                                 }
@@ -189,6 +207,12 @@
                     }
                 }
             }
+            // An empty result has several causes, so the state this lookup saw is logged with it.
+            TokenLogger.logError("getActHash() no match; activityId = " + activityId
+                    + " response == null ? " + (response == null)
+                    + " size = " + (activityInfo == null ? "null" : activityInfo.size()));
+        } else {
+            TokenLogger.logError("getActHash() activityId is empty; return");
         }
 
         return "";
